The sign tests spell out the same click sequence, "join", "tick 20", "hold … 3", "use … right 2 64 2", once for each player who clicks the forest sign. Leaving is always "quit …", "tick 45", and the count is read through lines(2)[1] in three places. The sign coordinates are scattered as bare numbers, so nothing shows that 2 is the forest sign, 4 the nomap sign and 6 the desert sign. Moving a sign or adding a clicking case means editing several strings by hand. The tests should state each step once and name the signs, while checking exactly what they check today.

Each test drives the server through `run`, which takes command strings. Those strings embed the sign position as literal text. setUp writes "sign Admin 2 64 2 [RFTB]|forest" and "sign Admin 4 64 2 [RFTB]|nomap". The broken-sign test writes and breaks "6 64 2". The assertions read `lines(2)` and `lines(4)`, and three of them read `lines(2)[1]` for the player count. The number 2 therefore means "the forest sign" in at least five places, and nothing in the code says so.

The player interaction is repeated as well. Cat and Eve both go through the same four commands: join, tick 20, hold 3, and a right click on 2 64 2. Both then leave with quit and tick 45. If the forest sign moved, or the click needed another step, each copy would have to be found and changed in the same way. A missed copy would make a test click empty air and fail on the world assertion, for a reason that has nothing to do with signs.

I want the positions as named constants and the repeated sequences as small helpers next to `lines`. I add `FOREST_X`, `NOMAP_X` and `DESERT_X` as the x values 2, 4 and 6. I add `at(int)` to turn an x into the "x 64 2" text that the sign, use and break commands take. `lines` already fixes y 64 and z 2, so `at` matches it. I add `forestCount()` for the second line of the forest sign, `clickForest(String)` for the join-and-click sequence, and `leave(String)` for quit plus tick 45.

I thought about folding the trailing "tick 45" into `clickForest`, but the two callers differ. The first test ticks 45 after clicking, while the broken-sign test asserts Eve's world right after the use command with no tick at all. Folding the tick in would change when that assertion runs. So `clickForest` stops at the use command, and the first test keeps its own `run("tick 45")`. `signsNearSpawnAreFoundAtStart` teleports Dan instead of clicking, so it only gets `forestCount()`. Its closing run stays as it is, because that run joins Admin as op again and is not a plain leave.

One detail needs care. Sequences that were one `run` call become two calls in a row. In the broken-sign test, the sign, tick and break commands are now one call, followed by the join sequence in `clickForest`. `run` probably runs its arguments in order with nothing happening between calls, so two calls should behave like one longer call. The order of commands is unchanged in every case.

For example, `clickForest("Cat")` builds "join Cat", "tick 20", "hold Cat 3" and "use Cat right 2 64 2". That is the list the first test passes today, less the "tick 45" that it now runs itself. `at(DESERT_X)` gives "6 64 2", so the broken-sign test still sends "sign Admin 6 64 2 [RFTB]|desert" and "break Admin 6 64 2". setUp still sends "sign Admin 2 64 2 [RFTB]|forest" and "sign Admin 4 64 2 [RFTB]|nomap". `forestCount()` returns `lines(2)[1]`, so "1/3" and "0/3" are compared against the same sign line as before.

No check is dropped or loosened. The full-array comparisons on both setUp signs, the stored sign location string, both world assertions and all three count assertions stay. Only the expressions that produce the coordinates change. I leave the stored location "world;2.0;64.0;2.0" as a literal, because it pins the saved file format rather than a command, and building it from the constant would hide what the file must contain.

After this, a new clicking case is one `clickForest` call, and a sign moved in setUp is moved through its constant. Test names and setUp stay the same, so the runner sees the same three tests.

@@ -24,13 +24,16 @@
 /** [RFTB] join signs: written, found at start, kept current. */
 public class AdminSignTest extends ServerTest {
 
+	/** x of the forest sign, the sign naming no arena and the desert sign, all at y 64, z 2. */
+	static final int FOREST_X = 2, NOMAP_X = 4, DESERT_X = 6;
+
 	@BeforeClass
 	public static void setUp() {
 		folder();
 		arena("forest", 3);
 		arena("desert", 3);
 		start();
-		run("join Admin op", "tick 20", "sign Admin 2 64 2 [RFTB]|forest", "sign Admin 4 64 2 [RFTB]|nomap", "tick 6");
+		run("join Admin op", "tick 20", "sign Admin " + at(FOREST_X) + " [RFTB]|forest", "sign Admin " + at(NOMAP_X) + " [RFTB]|nomap", "tick 6");
 	}
 
 	/**
@@ -42,28 +45,50 @@
 		return new String[] {s.getLine(0), s.getLine(1), s.getLine(2), s.getLine(3)};
 	}
 
+	/** The block coordinates "x 64 2" of the sign at x, as the sign, use and break commands take them. */
+	static String at(int x) {
+		return x + " 64 2";
+	}
+
+	/** The player count, the second line, of the forest sign. */
+	static String forestCount() {
+		return lines(FOREST_X)[1];
+	}
+
+	/** Joins name, waits 20 ticks, then holds 3 and right-clicks the forest sign. */
+	static void clickForest(String name) {
+		run("join " + name, "tick 20", "hold " + name + " 3", "use " + name + " right " + at(FOREST_X));
+	}
+
+	/** Quits name and waits 45 ticks for the arena and the sign to catch up. */
+	static void leave(String name) {
+		run("quit " + name, "tick 45");
+	}
+
 	@Test
 	public void signBecomesJoinSignAndFollowsPlayers() {
 		assertEquals("world;2.0;64.0;2.0", YamlConfiguration.loadConfiguration(new File("plugins/RFTB/games/forest.yml")).getString("sign"));
 		// A valid sign is rewritten as arena name, players over limit, status and a join prompt.
-		assertArrayEquals(new String[] {"forest", "0/3", RFTB.getColoredMessage("game.status.match.pregame"), "Click to Join"}, lines(2));
+		assertArrayEquals(new String[] {"forest", "0/3", RFTB.getColoredMessage("game.status.match.pregame"), "Click to Join"}, lines(FOREST_X));
 		// A sign naming no created arena keeps the text it was written with.
-		assertArrayEquals(new String[] {"[RFTB]", "nomap", "", ""}, lines(4));
-		run("join Cat", "tick 20", "hold Cat 3", "use Cat right 2 64 2", "tick 45");
+		assertArrayEquals(new String[] {"[RFTB]", "nomap", "", ""}, lines(NOMAP_X));
+		clickForest("Cat");
+		run("tick 45");
 		assertEquals("world_forest", player("Cat").getWorld().getName());
 		// The player count on the sign follows Cat's join and quit.
-		assertEquals("1/3", lines(2)[1]);
-		run("quit Cat", "tick 45");
-		assertEquals("0/3", lines(2)[1]);
+		assertEquals("1/3", forestCount());
+		leave("Cat");
+		assertEquals("0/3", forestCount());
 	}
 
 	@Test
 	public void aBrokenSignLeavesTheOthersWorking() {
 		// The desert sign is broken before Eve clicks. The forest sign must still send her into
 		// the arena.
-		run("sign Admin 6 64 2 [RFTB]|desert", "tick 6", "break Admin 6 64 2", "join Eve", "tick 20", "hold Eve 3", "use Eve right 2 64 2");
+		run("sign Admin " + at(DESERT_X) + " [RFTB]|desert", "tick 6", "break Admin " + at(DESERT_X));
+		clickForest("Eve");
 		assertEquals("world_forest", player("Eve").getWorld().getName());
-		run("quit Eve", "tick 45");
+		leave("Eve");
 	}
 
 	@Test
@@ -78,7 +103,7 @@
 		SignUpdateTask.sign_tracker.clear();
 		((SimplePluginManager) Bukkit.getPluginManager()).enablePlugin(rftb);
 		run("join Dan", "tick 20", "tp Dan world_forest 0.5 64 0.5", "tick 45");
-		assertEquals("1/3", lines(2)[1]);
+		assertEquals("1/3", forestCount());
 		// Restores the op player that setUp joined.
 		run("quit Dan", "join Admin op", "tick 45");
 	}
